Analytics events lose any attribute that is supplied as a number. An event value of 3 or a price of 19.9 reaches the log table as an empty column, with no error. Numbers should be kept for every event attribute, written as plain decimal text without an exponent or a needless ".0". Text must stay exactly as supplied, and booleans, arrays and non-finite numbers stay empty. Code that does arithmetic should also be able to read the event value, price, order amount and search result count as numbers, getting nothing when the stored text is not usable.

The constructor that takes a Data fills every event field with a getString call on the key of the same name. getString answers only when the stored object is a String. For an Integer, a Long or a Double it gives null, exactly as it does for a key that is absent. The comment above those calls admits this: a number put under "tev" is dropped, not converted.

That is an easy trap, because Data is a typed container and happily accepts numbers. A caller who has a price as a double or a store id as an int has every reason to put it in as it is. Nothing fails at that point or later. The insert code in AnalyticsLogDao_Impl tests getters such as getOd_amount and getMer_id for null, so an attribute lost here looks just like one that was never sent.

The other half of the need is on the way out. The field comments say that price and order amount are text and that any reader doing arithmetic must parse them first, and that the search result count is never checked to be numeric. Each reader would therefore need its own parsing and its own decision about bad text. Once this class decides how a number becomes text, it is the natural place to decide how that text becomes a number again.

I keep all columns as String. Changing item_price or s_rs to a numeric type would change the table and require a migration, and it would throw away text that an event legitimately carries today. Converting at the boundary solves the loss without touching what is stored for events that already work.

For the way in, I take the key and value map from the Data once and pass each lookup through one private helper, textOf. Trying getInt, getLong and getDouble in turn for each key would be worse: those calls need a default value, so a real zero or a chosen sentinel could not be told from a missing key. The map hands over the object itself, and its type settles the question. The helper applies to every event column, not only the obviously numeric ones, since ids are just as likely to be held as ints or longs.

A String goes through first and untouched. A price supplied as "20.00" is still stored as "20.00", an empty string stays empty, and no trimming happens. Every event whose attributes are all text therefore produces the same field values as before, which matters because whatever receives these rows probably relies on their present form.

Whole number types can use their own toString. Floating point needs more care, because Double.toString switches to an exponent for large values and always shows a fraction. A double 12345678.9 would come out as "1.23456789E7", and 3.0 as "3.0". I build a BigDecimal from the printed form, strip the trailing zeros and write it plainly, giving "12345678.9" and "3". Starting from the printed form also keeps a float of 19.9 as "19.9"; widening it to double first would expose digits such as 19.899999618530273.

Two floating point cases need their own answer. NaN and the infinities have no decimal form, and BigDecimal would throw on them, so they leave the column empty as they do today. Zero is handled explicitly, because some older Java runtimes do not strip the zeros of 0.0, and I want "0" on every device. Negative zero also ends up as "0" by that route.

Booleans and arrays stay empty. Turning true into "true" or "1" would be inventing a convention that nothing in this constructor suggests, and an array has no single obvious text form in one column. The comment should say this plainly, so that the remaining gap is a stated rule.

A concrete event shows the difference. With "tev" as the integer 3, "item_price" as the double 19.9 and "s_rs" as the text "25", the present constructor yields null, null and "25". The new one yields "3", "19.9" and "25". Read back, the event value is the decimal 3, the price is the decimal 19.9 and the result count is 25. If the price had been supplied as "$19.90", it would be stored just like that in both cases, and its numeric reading would be null.

For reading I return BigDecimal for the event value, price and order amount, since money should not pick up binary rounding. Missing or unparseable text gives null; an exception from a reader would be a harsh answer to text that the class accepted without complaint. I tolerate surrounding spaces but do not guess at grouping commas or currency signs, because "1,299" means different amounts in different places. The result count is stricter: it must be whole, not negative and within a long. So "25.0" reads as 25, while "2.5" and "-1" read as null.

I leave the get prefix off the new methods. The plain getters and setters pair with columns, and Room works through them. If the uploader turns rows into a payload by calling getters, a method named like a getter could also slip an extra property into it. Names such as tevAsNumber sit next to the column they read and avoid both confusions. The existing getters keep returning String, so the binding code that passes getItem_price to bindString is unaffected.

One side effect deserves a check. The class implements Serializable, and if its version id is left to be computed, new public methods alter it. That matters only if serialized copies of an event are kept across an app update, which is improbable when the rows themselves live in a Room table, but it still has to be confirmed. Rows already stored with an empty column stay empty, since the lost number was never written anywhere in them.

Tests should build a Data with an int, a long, a float, a double and a String and assert the exact text of each field, including 3.0 as "3", 100.0 as "100" and 12345678.9 without an exponent. They should pin that "20.00" survives unchanged, and that NaN, a boolean, an array and an absent key all give null. On the reading side they should cover null, empty text, a padded number and plain words, plus the fractional, negative and oversized counts. A null Data must still leave every attribute empty.

@@ -2,8 +2,10 @@
  * Holds one analytics event as a row of ule_analytics_log_table. A new instance is filled from a
  * WorkManager Data through the Data constructor. Room writes a row through the getters and
  * rebuilds stored rows with the no-arg constructor and the setters. Every event attribute,
- * including prices, amounts and result counts, is kept as a nullable String, so nothing is parsed
- * or checked here. Each column takes its name from its field, so renaming a field renames the
+ * including prices, amounts and result counts, is kept as a nullable String. A number in the Data
+ * is written out as plain decimal text on the way in, while text is stored unchecked and unchanged.
+ * The columns that normally hold a number can also be read back as one through the AsNumber and
+ * AsCount methods. Each column takes its name from its field, so renaming a field renames the
  * column.
  */
 package com.norvavel.ule.analytics.database;
@@ -13,10 +15,13 @@
 import androidx.work.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Room entity for one analytics event (page view, click, share, search). The worker builds it from
  * the Data that UleAnalyticsManager.onLog enqueues; each key of that Data is the column of the same name.
+ * A key may hold text or a number; both are stored as text.
  */
 @Entity(tableName = "ule_analytics_log_table")
 public class AnalyticsLog implements Serializable {
@@ -28,7 +33,7 @@
     private int primary_id;
     /**
      * From here to s_rc each column is a String copied from the Data key of the same name. Adding
-     * a column needs a field, a get and set pair, and a matching getString line in the Data
+     * a column needs a field, a get and set pair, and a matching textOf line in the Data
      * constructor.
      */
     private String pt;//页面类型
@@ -43,7 +48,8 @@
     private String srcid;//广告来源标识
     /**
      * The event columns te, tec, tea, tel and tev are all text, even the value, so a numeric event
-     * value arrives as a string such as "3" and not the number 3.
+     * value is stored as a string such as "3", whether the Data held that text or the number 3.
+     * tevAsNumber reads it back as a number.
      */
     private String te;//事件类型
     private String tec;//事件类别
@@ -66,8 +72,8 @@
     private String item_name;//商品名称
     private String item_on;//商品货号
     /**
-     * Price and order amount are stored as text too, so any reader that does arithmetic on them
-     * must parse them first.
+     * Price and order amount are stored as text too. A reader that does arithmetic on them should
+     * use itemPriceAsNumber and odAmountAsNumber, which return null for text that is not a number.
      */
     private String item_price;//商品价格
     private String od_id;//订单ID
@@ -79,8 +85,8 @@
     private String s_cn;//搜索类目名称
     private String s_rs;//搜索结果数
     /**
-     * The search result count in s_rs is also text, for example "25", and is never checked to be
-     * numeric.
+     * The search result count in s_rs is also text, for example "25", and is not checked when it is
+     * stored. sRsAsCount returns it only when it is a whole number of zero or more.
      */
     private String s_rc;//搜索结果类别
     /**
@@ -102,49 +108,102 @@
         // Only the forty event keys are copied. primary_id and fail_times stay 0, so an insert
         // generates the id and the row starts with no failed uploads.
         if (data != null) {
-            // Data.getString returns null when the key is absent or holds a value that is not a
-            // String. Such a column is stored as NULL, so a number put under "tev" is dropped, not
-            // converted.
-            pt = data.getString("pt");
-            pv = data.getString("pv");
-            utl = data.getString("utl");
-            utn = data.getString("utn");
-            cur = data.getString("cur");
-            cti = data.getString("cti");
-            rl = data.getString("rl");
-            rpv = data.getString("rpv");
-            ref = data.getString("ref");
-            srcid = data.getString("srcid");
-            te = data.getString("te");
-            tec = data.getString("tec");
-            tea = data.getString("tea");
-            tel = data.getString("tel");
-            tev = data.getString("tev");
-            share_to = data.getString("share_to");
-            mer_id = data.getString("mer_id");
-            mer_name = data.getString("mer_name");
-            req_id = data.getString("req_id");
-            store_id = data.getString("store_id");
-            store_name = data.getString("store_name");
-            cate_id = data.getString("cate_id");
-            cate_name = data.getString("cate_name");
-            brand_id = data.getString("brand_id");
-            brand_name = data.getString("brand_name");
-            list_id = data.getString("list_id");
-            list_name = data.getString("list_name");
-            item_id = data.getString("item_id");
-            item_name = data.getString("item_name");
-            item_on = data.getString("item_on");
-            item_price = data.getString("item_price");
-            od_id = data.getString("od_id");
-            od_status = data.getString("od_status");
-            od_amount = data.getString("od_amount");
-            u_uid = data.getString("u_uid");
-            s_kw = data.getString("s_kw");
-            s_cid = data.getString("s_cid");
-            s_cn = data.getString("s_cn");
-            s_rs = data.getString("s_rs");
-            s_rc = data.getString("s_rc");
+            // Data.getString would return null for a number, so the values are read from the map
+            // and numbers are written out as text. A key that is absent or holds anything else,
+            // such as a boolean or an array, is stored as NULL.
+            Map<String, Object> values = data.getKeyValueMap();
+            pt = textOf(values, "pt");
+            pv = textOf(values, "pv");
+            utl = textOf(values, "utl");
+            utn = textOf(values, "utn");
+            cur = textOf(values, "cur");
+            cti = textOf(values, "cti");
+            rl = textOf(values, "rl");
+            rpv = textOf(values, "rpv");
+            ref = textOf(values, "ref");
+            srcid = textOf(values, "srcid");
+            te = textOf(values, "te");
+            tec = textOf(values, "tec");
+            tea = textOf(values, "tea");
+            tel = textOf(values, "tel");
+            tev = textOf(values, "tev");
+            share_to = textOf(values, "share_to");
+            mer_id = textOf(values, "mer_id");
+            mer_name = textOf(values, "mer_name");
+            req_id = textOf(values, "req_id");
+            store_id = textOf(values, "store_id");
+            store_name = textOf(values, "store_name");
+            cate_id = textOf(values, "cate_id");
+            cate_name = textOf(values, "cate_name");
+            brand_id = textOf(values, "brand_id");
+            brand_name = textOf(values, "brand_name");
+            list_id = textOf(values, "list_id");
+            list_name = textOf(values, "list_name");
+            item_id = textOf(values, "item_id");
+            item_name = textOf(values, "item_name");
+            item_on = textOf(values, "item_on");
+            item_price = textOf(values, "item_price");
+            od_id = textOf(values, "od_id");
+            od_status = textOf(values, "od_status");
+            od_amount = textOf(values, "od_amount");
+            u_uid = textOf(values, "u_uid");
+            s_kw = textOf(values, "s_kw");
+            s_cid = textOf(values, "s_cid");
+            s_cn = textOf(values, "s_cn");
+            s_rs = textOf(values, "s_rs");
+            s_rc = textOf(values, "s_rc");
+        }
+    }
+
+    /**
+     * Returns the column text for one key: a String as it is, a number as plain decimal text, and
+     * null for an absent key or any other kind of value.
+     */
+    private static String textOf(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Float or Double without an exponent or trailing zeros, so 3.0 becomes "3". NaN and
+     * the infinities have no decimal form and give null.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Going through the printed form keeps a float 19.9 as "19.9"; widening it to double would
+        // add digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses column text, ignoring spaces around it. Null, empty or non-numeric text, including
+     * text with a currency sign or grouping commas, gives null.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -284,6 +343,14 @@
         this.tev = tev;
     }
 
+    /**
+     * The event value as a number, or null when tev is empty or not numeric. It is not named as a
+     * getter because it is not a column of its own.
+     */
+    public BigDecimal tevAsNumber() {
+        return numberOf(tev);
+    }
+
     public String getShare_to() {
         return share_to;
     }
@@ -412,6 +479,13 @@
         this.item_price = item_price;
     }
 
+    /**
+     * The item price as an exact decimal, or null when item_price is empty or not numeric.
+     */
+    public BigDecimal itemPriceAsNumber() {
+        return numberOf(item_price);
+    }
+
     public String getOd_id() {
         return od_id;
     }
@@ -436,6 +510,13 @@
         this.od_amount = od_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when od_amount is empty or not numeric.
+     */
+    public BigDecimal odAmountAsNumber() {
+        return numberOf(od_amount);
+    }
+
     public String getU_uid() {
         return u_uid;
     }
@@ -476,6 +557,22 @@
         this.s_rs = s_rs;
     }
 
+    /**
+     * The search result count, or null when s_rs is not a whole number of zero or more that fits
+     * in a long. "25.0" counts as 25.
+     */
+    public Long sRsAsCount() {
+        BigDecimal number = numberOf(s_rs);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getS_rc() {
         return s_rc;
     }
